Audio focus requested from Dart stays held after the Flutter view is destroyed, unless Dart happens to send `abandon_focus` first. The app then keeps focus for a screen that no longer exists, and the system keeps notifying a listener that nobody is behind. Focus should be given back when the Flutter view goes away. The existing channel methods and their replies must stay as they are.

Today the only way focus is given back is the `abandon_focus` branch, which calls `abandonAudioFocus(focusListener)` when Dart asks for it. The `request_focus` branch asks for `AUDIOFOCUS_GAIN`, which has no time limit, so the system treats the app as the owner until it abandons focus, another client takes over, or the process dies. `register` connects the instance to the two channels and does nothing about the end of the view's life. If the user leaves the Flutter screen before Dart sends `abandon_focus`, the request outlives the view, and the registered `focusListener` probably keeps the whole plugin instance reachable as well.

The platform side has to handle this, because Dart code cannot be relied on to send a last message while its view is being torn down. The `registrar` passed to `register` already offers `addViewDestroyListener`, which fires at the right moment. I prefer it to abandoning focus in the stream's cancel callback: Dart may stop listening to focus changes while audio is still playing, and losing focus at that point would be a new fault. The callback returns `false`, because `true` would tell Flutter that this plugin takes over the native view and would prevent its normal destruction.

The abandon has to use the same `AudioManager` and the same listener as the request, since the system matches the two by that pair. I therefore put the call in one small function that serves both the `abandon_focus` branch and the teardown. The branch still replies with the integer that `abandonAudioFocus` returns. If `audioManager` is still null at teardown, the safe call does nothing, which is correct because `request_focus` goes through that same field. A second abandon after Dart has already sent one is harmless, so I see no need for a flag that tracks ownership.

Take a Dart side that sends `request_focus`, receives 1 for granted, and then has its view destroyed. Under the present lines the request remains in place, and when another app asks for permanent focus, `focusListener` is called with -1 for a screen that is gone. Under the new lines the request is abandoned during the view's destruction, so that later call does not happen. If Dart sends `abandon_focus` itself, it gets the same result code as before.

A focus change may already be queued when the view is destroyed, so the teardown also clears `eventSink`, and such a change should then be dropped. One case still has to be checked: if another plugin adopts the native view, its Dart code would have to listen and request focus again. `AudioFocusPlugin.Companion.register` keeps its signature, so the Java registrar that calls it is unaffected. A test should capture the registered destroy listener, request focus, invoke the listener, and verify one `abandonAudioFocus` call with the listener that was used for the request, plus a return value of `false`. A second test should destroy the view without any prior method call and expect no exception.

@@ -54,7 +54,7 @@
       /**申请音频焦点**/
       "request_focus" -> result.success(audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
       /**废弃音频焦点**/
-      "abandon_focus" -> result.success(audioManager?.abandonAudioFocus(focusListener))
+      "abandon_focus" -> result.success(abandonFocus())
       "pause_audio" -> {
         val playerModule = ModuleManager.getMediaPlayerModule()
         playerModule?.pause()
@@ -68,6 +68,22 @@
     }
   }
 
+  /**
+   * Gives focus back through the same manager and listener that requested it. Does nothing and
+   * returns null while audioManager is unset, since no focus can have been requested by then.
+   */
+  private fun abandonFocus(): Int? = audioManager?.abandonAudioFocus(focusListener)
+
+  /**
+   * Dart gets no reliable chance to send abandon_focus while its view is torn down, so focus that
+   * is still held is given back here.
+   */
+  private fun onFlutterViewDestroyed() {
+    abandonFocus()
+    // A change that is already posted finds no sink and is dropped.
+    eventSink = null
+  }
+
   companion object {
 
     fun register(registrar: PluginRegistry.Registrar) {
@@ -76,6 +92,11 @@
       val instance = AudioFocusPlugin(registrar)
       channel.setMethodCallHandler(instance)
       eventChannel.setStreamHandler(instance)
+      registrar.addViewDestroyListener {
+        instance.onFlutterViewDestroyed()
+        // false: the plugin does not adopt the native view, so its destruction goes on as usual.
+        false
+      }
     }
   }
 
